The Otimiza integration tests spell the same derived values out by hand over and over. Every expected name repeats the company-identifier suffix that receber appends internally, for example "TomadorOS-1-" + empresa.getIdentificador(). Every plate is written as doc(n).substring(6). If the suffix format or the plate length ever changes, these copies drift apart from what the XML actually carries, and the tests then fail for reasons unrelated to the service. I want each rule to live in one place, with the tests reading as intent and every existing assertion kept.

The helper receber suffixes the order number itself with `nrOS += "-" + empresa.getIdentificador()`. It then builds the names "Tomador" + nrOS and "Dono" + nrOS from that suffixed value. The tests cannot see that local variable, so each expected name rebuilds the suffix by hand. Examples are "TomadorOS-1-" + empresa.getIdentificador(), the same string again with "@x.com", "DonoOS-1-" + ..., and "TomadorOS-3-" + .... Plates follow the same pattern. The rule "last 8 characters of a 14-digit document" exists only as a comment above one call, and the code expresses it as doc(n).substring(6) at four call sites.

Each of these is a hidden copy of a rule that receber or doc owns. Suppose someone changes the separator in receber, or the padding in doc. The expected strings in the tests would then quietly disagree with what the XML carries. The resulting failures would point at the service, not at the test helpers.

My plan is to give each rule one home next to doc. The first is a helper nr(String) that returns the order number with the company identifier appended. The second is a helper placa(int) that returns doc(n).substring(6). receber calls nr instead of concatenating inline, so the suffix used to build the XML and the suffix used in the expectations come from the same line. The test bodies then read "Tomador" + nr("OS-1") and placa(1), which says what is meant. The comment in receber has to mention nr, and the plate comment moves from the test body onto placa, where it describes the code it sits above.

I also considered a shared field or a local String holding the suffixed number in each test. That would still leave receber and the tests computing the suffix separately. A helper that receber itself calls is the only way to make the two agree by construction. I also considered changing receber to take an int plate index and call placa internally. I am not doing that because it would hide the plate from the reader at the call site, and the second test relies on visibly passing the same plate twice.

The values do not change. Take an identificador of 42. Today doc(1) is "00000000042001" and doc(1).substring(6) is "00042001". With the helpers, placa(1) returns exactly "00042001". receber turns "OS-1" into "OS-1-42" and sends a taker named "TomadorOS-1-42". The old expectation "TomadorOS-1-" + 42 and the new one "Tomador" + nr("OS-1") both evaluate to "TomadorOS-1-42". Likewise "TomadorOS-3-" + 42 and "Tomador" + nr("OS-3") both give "TomadorOS-3-42".

There are a few edge cases to check. nr must not be applied twice. receber receives the raw number from the tests and suffixes it once, and the tests only call nr when building expected strings, never when calling receber. doc is still formatted with %011d%03d, so placa always receives a 14-character string and substring(6) stays in range for the counters used here, 1 through 8. The cpf "98765432100" passed literally in the first test is an owner document, not a plate, so it stays as is.

Every assertion stays with the same expected value: names, tipoPessoa, email, UF sigla, IBGE code, pbt, numeroEixos, the identifier equality on resend, and the same-instance and reuse checks in the second test. None is dropped or loosened. The class-level comment still holds, because receber still builds the XML with el and pessoaXml and passes it under "ordem", and order numbers and documents still embed the company identifier.

What the tests pin down is unchanged. Resending an order number returns the stored order. Equal documents within one order collapse to one Pessoa. A later order reuses the taker by document and the vehicle by plate, while a new owner document yields a new person. After the change, the plate shared by "OS-2" and "OS-3" is visibly placa(6) in both calls, which makes the vehicle reuse easier to see than two identical substring expressions.

@@ -67,10 +67,25 @@
         return String.format("%011d%03d", empresa.getIdentificador(), n);
     }
 
+    /**
+     * A plate of this run: the last 8 characters of the 14-character document doc(n).
+     */
+    private static String placa(int n) {
+        return doc(n).substring(6);
+    }
+
+    /**
+     * An order number of this run: the company identifier is appended, so "OS-1" becomes, for
+     * example, "OS-1-42" when that identifier is 42.
+     */
+    private static String nr(String nrOS) {
+        return nrOS + "-" + empresa.getIdentificador();
+    }
+
     private static OSOtimiza receber(String nrOS, String placa, String docTomador, String docProprietario) throws Exception {
-        // The company identifier is appended, so "OS-1" becomes, for example, "OS-1-42" when that
-        // identifier is 42. The taker and owner names below are derived from this suffixed number.
-        nrOS += "-" + empresa.getIdentificador();
+        // The number is suffixed through nr. The taker and owner names below are derived from
+        // this suffixed number, so expectations build them as "Tomador" + nr(...).
+        nrOS = nr(nrOS);
         Element veiculo = el("veiculo", "placa", placa, "renavam", "123", "numeroEixos", "3", "pbt", "12.5",
                 "proprietario", pessoaXml("proprietario", "Dono" + nrOS, docProprietario));
         Element ordem = el("ordem", "nrOS", nrOS, "cnpjEmpresa", CNPJ, "dataEmissao", "10/03/2024", "observacao", "Revisao",
@@ -80,35 +95,34 @@
 
     @Test
     public void storesTheOrderWithItsPeopleAndVehicle() throws Exception {
-        // The plate is the last 8 characters of the 14-character document.
-        OSOtimiza os = receber("OS-1", doc(1).substring(6), doc(2), "98765432100");
+        OSOtimiza os = receber("OS-1", placa(1), doc(2), "98765432100");
         assertEquals(empresa.getIdentificador(), os.getEmpresa().getIdentificador());
         Pessoa tomador = os.getTomador();
-        assertEquals("TomadorOS-1-" + empresa.getIdentificador(), tomador.getNome());
+        assertEquals("Tomador" + nr("OS-1"), tomador.getNome());
         assertEquals(Short.valueOf((short) 1), tomador.getComplemento().getTipoPessoa());
-        assertEquals("TomadorOS-1-" + empresa.getIdentificador() + "@x.com", tomador.getComplemento().getEmails().get(0).getEmail());
+        assertEquals("Tomador" + nr("OS-1") + "@x.com", tomador.getComplemento().getEmails().get(0).getEmail());
         assertEquals("SC", tomador.getComplemento().getUfEmissaoRG().getSigla());
         assertEquals("4202404", tomador.getEndereco().getCidade().getCodIbgeCompleto());
-        assertEquals("DonoOS-1-" + empresa.getIdentificador(), os.getProprietario().getNome());
+        assertEquals("Dono" + nr("OS-1"), os.getProprietario().getNome());
         assertEquals(Double.valueOf(12.5), os.getVeiculo().getPbt());
         assertEquals(Short.valueOf((short) 3), os.getVeiculo().getNumeroEixos());
 
         // Sending the same order number again, with another plate and other documents, gives back
         // the same stored order rather than a new one.
-        assertEquals(os.getIdentificador(), receber("OS-1", doc(3).substring(6), doc(4), doc(5)).getIdentificador());
+        assertEquals(os.getIdentificador(), receber("OS-1", placa(3), doc(4), doc(5)).getIdentificador());
     }
 
     @Test
     public void reusesStoredPeopleAndVehicleByDocumentAndPlate() throws Exception {
-        OSOtimiza first = receber("OS-2", doc(6).substring(6), doc(7), doc(7));
+        OSOtimiza first = receber("OS-2", placa(6), doc(7), doc(7));
         // Equal taker and owner documents within one order resolve to the same Pessoa instance.
         assertSame(first.getTomador(), first.getProprietario());
-        OSOtimiza second = receber("OS-3", doc(6).substring(6), doc(7), doc(8));
+        OSOtimiza second = receber("OS-3", placa(6), doc(7), doc(8));
         assertNotEquals(first.getIdentificador(), second.getIdentificador());
         assertEquals(first.getTomador().getIdentificador(), second.getTomador().getIdentificador());
         // The reused taker takes its name from the newest XML. The owner's new document yields a
         // different person.
-        assertEquals("TomadorOS-3-" + empresa.getIdentificador(), second.getTomador().getNome());
+        assertEquals("Tomador" + nr("OS-3"), second.getTomador().getNome());
         assertEquals(first.getVeiculo().getIdentificador(), second.getVeiculo().getIdentificador());
         assertNotEquals(first.getProprietario().getIdentificador(), second.getProprietario().getIdentificador());
     }
